The region screen is harder to follow than it needs to be. The label choice repeats the country-name branch and looks up the selected device twice. The region callback also forwards each result through extra helper methods before acting on it. Simplify both without changing what the label or toast show.

`showLocation` nests two checks. When `DeviceManager.getSelectedDevice()` is not null, it asks `Device.isMp01` and picks the district or the country name. In the outer else it sets the country name again. So the country-name line appears twice, and the selected device is fetched twice in a row. The real rule is simple: show the district only when there is a selected device and it is an Mp01, otherwise show the country name. That fits in one combined condition, with the device read once into a local. The call site already passes the getter's result to `isMp01`, so the getter probably returns a `Device`.

The fetch callback has the same kind of indirection. `handleResult` casts to `Exception` and calls `onFailure`. `handleInput` casts to `JSONObject` and calls `onSuccess`. Those two methods exist only on the anonymous class, so nothing else can reach them. I could make them private helpers on the fragment instead. That would keep the indirection and split the callback's logic across the class. Putting each body directly into the overridden method keeps the success and failure handling where the callback is declared.

Behaviour stays the same. For an Mp01 device with district "Shenzhen" and country "China", the label shows "Shenzhen" before and after. With no selected device, or a non-Mp01 device, it shows "China" before and after. On success the JSON is still logged with the same "synDistrictFromMPtoMc json:" prefix, and then the shared location is shown. On failure the `syn_fail` toast still appears and the label keeps the fetching text. The failure path never used the exception, so I drop that cast. The only difference is that a non-Exception failure payload no longer throws `ClassCastException`. That would be a caller bug anyway. The JSON cast stays because its `toString` is logged.

The header comment about the callback mentions "the casts below", which will be only one cast, so it needs rewording. The inline comments about the fetching message and the logged reply move into the methods where they now apply. A test should cover the three label cases: Mp01, non-Mp01 and no device.

@@ -49,16 +49,12 @@
     public void showLocation(LocationBean locationBean) {
         Assertions.assertNotNull(locationBean);
 
-        if (DeviceManager.getSelectedDevice() != null) {
-            if (Device.isMp01(DeviceManager.getSelectedDevice())) {
-                locationText.setText(locationBean.getDistrict());
-            } else {
-                locationText.setText(locationBean.getCountryName());
-            }
+        Device selectedDevice = DeviceManager.getSelectedDevice();
+        if (selectedDevice != null && Device.isMp01(selectedDevice)) {
+            locationText.setText(locationBean.getDistrict());
         } else {
             locationText.setText(locationBean.getCountryName());
         }
-
     }
 
 
@@ -69,32 +65,21 @@
 
 
         locationText.setText(getResources().getString(R.string.locationinfo_fetching));
-        // handleInput carries the JSON on success and handleResult the exception on failure,
-        // matching the casts below.
+        // handleInput carries the JSON on success and handleResult the exception on failure.
         new LocationManager().fetchRegion(getActivity(), new SimpleCallback() {
             @Override
             public void handleResult(Object obj) {
-                onFailure((Exception) obj);
+                // On failure the label keeps the fetching message.
+                Toast.makeText(getActivity(), getResources().getString(R.string.syn_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void handleInput(Object obj) {
-                onSuccess((JSONObject) obj);
-            }
-
-            public void onSuccess(JSONObject result) {
                 // The reply is only logged; the text shown comes from the shared location, which
                 // fetchRegion is expected to have updated.
-                Logger.debug(TAG, "synDistrictFromMPtoMc json:" + result.toString());
+                Logger.debug(TAG, "synDistrictFromMPtoMc json:" + ((JSONObject) obj).toString());
 
                 showLocation(LocationManager.getLocation());
-
-            }
-
-            public void onFailure(final Exception exception) {
-
-                // On failure the label keeps the fetching message.
-                Toast.makeText(getActivity(), getResources().getString(R.string.syn_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
